On tablets, the multimedia catalog item shows its feed cards exactly as on a phone: one full-width card under another. On a wide screen this stretches every card across the whole container and makes the list needlessly long. The bind already asks whether the device is a tablet, but it ignores the answer.

On tablets, please show the cards two side by side, with equal widths and a small gap between them, in the same feed order. If the number of feeds is odd, the last card should keep the width of the others. Phones must look exactly as they do now.

The present bind clears `multimediaItemLeftColumn`, calls `DisplayUtils.isTablet()` as a bare statement, and then builds one card per feed. The result of that call goes nowhere, so the device type has no influence on the layout. Every card receives `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and is added straight to the column. A tablet therefore gets the phone layout, only stretched.

The cause is that there is a single fixed parent and a single fixed kind of layout params for all cards. To put cards side by side I need to vary both: the parent has to be a horizontal row on a tablet, and the width has to be a share of that row. The rest of the card setup, meaning the tags, the listener, the icon, the name and the background, does not depend on where the card sits, so I leave it alone.

I choose horizontal `LinearLayout` rows inside the existing column. A second column view next to the left one is the other idea that the name `multimediaItemLeftColumn` suggests. It would need a change to the layout resource, and two independent columns would drift apart as soon as cards differ in height, so that reading order across the columns becomes unclear. A `GridLayout` would also work, but weighted rows are simpler and need only platform widgets that behave predictably with a width of 0 and a weight of 1.

In the loop I want one line that adds the card, whatever the device. I keep a `cardParent` variable of type `ViewGroup` that starts as the column itself. On a phone it never changes. On a tablet it is replaced by a fresh row whenever the current card belongs in column 0. This avoids a nullable row variable and a second copy of the add logic.

The column index is `i % TABLET_COLUMN_COUNT`, and it has to be read before `feeds[i++]` moves the counter on. If I computed it after that line, the first card would land in column 1 and no row would exist for it yet, so it would go straight into the column with params made for a row. Placing the calculation directly above the increment, with a short comment, keeps that dependency obvious.

Take five feeds as an example. Today, on a tablet, the column gets five direct children, each of them a card with `MATCH_PARENT` width. With the new code `i` runs from 0 to 4, so the columns are 0, 1, 0, 1, 0 and three rows are created. The first two rows hold two cards each, and the third holds the fifth card. On a phone the same five feeds still produce five direct children with the same params as now.

That third row needs care, because a single weighted child takes the whole width of its row. The last card would then be about twice as wide as its neighbours above. After the loop I therefore top up the last row until it has `TABLET_COLUMN_COUNT` children. The fillers get the same params as a card in that column, including the gap, so the shares come out identical. With four feeds the last row already has two children and the filler loop does not run.

For the filler I prefer `Space` to a plain `View`. The shared params use `WRAP_CONTENT` height, and a plain `View` measured with an at-most constraint takes all the height it is offered, which could blow up the last row. `Space` falls back to its minimum size in that case, so the real card alone determines the height of the row.

The gap belongs between cards and not at the outer edges, so only cards with a column above 0 get it. Suppose the column is 1200 px wide and the 8 dp gap converts to 16 px. `LinearLayout` subtracts the margin first and shares out the remaining 1184 px, which gives 592 px per card. I set the gap through `marginStart` rather than a left margin. It then stays between the cards in a right-to-left layout too, and setting absolute margins later for the vertical spacing does not cancel it.

A horizontal `LinearLayout` aligns its children by baseline by default. If the cards report a baseline, which probably depends on their inner layout, two cards whose text sits at different heights would be shifted against each other. I switch baseline alignment off for the rows so that the tops of the cards line up. The card heights stay `WRAP_CONTENT`, as they are now.

Rebinding needs no extra work. The rows are ordinary children of the column, so the `removeAllViews()` call at the start of the bind discards them together with their cards and fillers. The filler step sits inside the branch that handles a non-empty feed list, so an item without feeds never reaches it and the column is not mistaken for a row. The header comment and the comment above the `layoutParams` assignment describe only the match-parent case, so both have to mention tablets as well. One thing still has to be checked: the column should fill the available width in the tablet layout, because the weights can only divide what the column offers.

A test should bind items with one, two and five feeds for both device types. On a tablet it should expect one, one and three rows, with two children in every row and a `Space` in the last row for one and five feeds. On a phone it should expect one, two and five direct card children with `MATCH_PARENT` width. It is also worth binding the same holder twice, first with five feeds and then with two, and checking that only one row remains and that the cards follow the feed order.

@@ -1,15 +1,18 @@
 /*
  * Fills a column container with one card per feed of a multimedia catalog item, and rebuilds the
- * children on every bind. Each card gets the feed's section id and feed id as tags, the shared
- * click listener, a type icon and a name. It also gets a background image, except for the
- * "victorina" and "polls" feeds. The companion sets an item's width to the screen width minus
+ * children on every bind. On a phone the cards stand one under another; on a tablet they stand in
+ * horizontal rows of TABLET_COLUMN_COUNT cards. Each card gets the feed's section id and feed id
+ * as tags, the shared click listener, a type icon and a name. It also gets a background image,
+ * except for the "victorina" and "polls" feeds. The companion sets an item's width to the screen width minus
  * twice MARGIN_TABLET dp when DisplayUtils.isTablet() returns false.
  */
 package ru.belrolia.reader5.holder.news
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Space
 import com.BaseViewHolder
 import com.CatalogMultimediaBinding
 import com.DisplayUtils
@@ -29,7 +32,9 @@
         // earlier bind.
         binding.multimediaItemLeftColumn.removeAllViews()
 
-        DisplayUtils.isTablet()
+        val isTablet = DisplayUtils.isTablet()
+        // Receives the next card: the column itself on a phone, the current row on a tablet.
+        var cardParent: ViewGroup = binding.multimediaItemLeftColumn
 
         // i advances in step with the for loop, so feedItemLeft is always the same element as
         // feedItem.
@@ -38,6 +43,8 @@
             val feedItems = pCatalogMultimediaItem.feeds
             for (feedItem in feedItems) {
 
+                // Has to be read before i advances on the next line.
+                val column = i % TABLET_COLUMN_COUNT
                 val feedItemLeft: FeedItem = pCatalogMultimediaItem.feeds[i++]
 
                 var cardView = CatalogMultimediaCardView(itemView.context)
@@ -51,7 +58,7 @@
                     cardView.setImage(feedItemLeft.backgroundUrl)
                 }
 
-                val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val params = createCardLayoutParams(isTablet, column)
 
                 // The vertical spacing goes into the layout margins when
                 // FontSizeUtil.isLargeLayout() is true, and into the card's own padding otherwise.
@@ -64,11 +71,47 @@
                 }
 
                 // params is assigned in both branches; in the padding branch it carries no
-                // margins, only the match-parent width and wrap-content height.
+                // vertical margins, only the size and, on a tablet, the gap between columns.
                 cardView.layoutParams = params
 
-                binding.multimediaItemLeftColumn.addView(cardView)
+                if (isTablet && column == 0) {
+                    cardParent = addTabletRow()
+                }
+                cardParent.addView(cardView)
             }
+
+            if (isTablet) {
+                fillTabletRow(cardParent)
+            }
+        }
+    }
+
+    private fun createCardLayoutParams(pIsTablet: Boolean, pColumn: Int): ViewGroup.MarginLayoutParams {
+        if (!pIsTablet) {
+            return RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // Zero width with equal weights splits the row evenly between its columns.
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        if (pColumn > 0) {
+            params.marginStart = ScreenUtils.pxFromDp(itemView.context, TABLET_COLUMN_GAP).toInt()
+        }
+        return params
+    }
+
+    private fun addTabletRow(): LinearLayout {
+        val row = LinearLayout(itemView.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Keeps the tops of the cards level, whatever baselines they report.
+        row.isBaselineAligned = false
+        binding.multimediaItemLeftColumn.addView(row,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return row
+    }
+
+    // Empty views take the free columns, so that a lone last card is as wide as the others.
+    private fun fillTabletRow(pRow: ViewGroup) {
+        for (column in pRow.childCount until TABLET_COLUMN_COUNT) {
+            pRow.addView(Space(itemView.context), createCardLayoutParams(true, column))
         }
     }
 
@@ -83,6 +126,11 @@
     companion object {
 
         const val MARGIN_TABLET = 90
+
+        private const val TABLET_COLUMN_COUNT = 2
+
+        // Space between neighbouring cards of a tablet row, in dp.
+        private const val TABLET_COLUMN_GAP = 8f
 
         /**
          * Edits the view's existing layoutParams in place and assigns them back, which makes the
